During a battle a viewer can give to either side, but the tests only give to the rival. A regression that sends every battle gift to the rival, whichever button was tapped, would go unnoticed, and so would one that credits both sides for a single gift.

I want a test for a gift to the stream's own host, and for a viewer who backs one side and then the other in the same battle. Each gift must reach only the side picked, in coins and, for the rival, in score. Existing checks stay.

The only battle test, aViewerGivesABattleGiftToTheSideTheyPick, waits until three "Send gift" buttons are present, taps the one at index 1 and sends a rose. It then checks that the fan's coins are 90, that the rival has 10 coins and that opponent_score is 10. Its comment says that this room's host has the first button and the rival the second. Its name promises a choice, but only one of the two answers is ever exercised.

The gap is easiest to see with a faulty app. Suppose that every battle gift went to the rival, whatever button was tapped. Under the present lines the fan goes from 100 to 90, the rival gets 10 coins and a score of 10, and the test passes. With a gift from the button at index 0, the same fault leaves the host with 0 coins where 10 are expected, so the new test fails.

The second hole is that nothing looks at the side that was not picked. If one rose credited both the rival and the host with 10 coins, every present assertion would still hold. I want the existing rival test to say also that the host's coins stay at 0. The zero is a safe baseline, because hosts and rivals here end up with exactly 10 coins after a single ten-point rose, so they must start with none.

I prefer a second scenario that gives twice in one battle to a mere mirror image of the first. It starts with the host and then moves to the rival. That covers the untested side, and it also covers a pick that sticks: a gift sheet that remembers its first recipient would pass two separate single-gift tests, but it fails here. Under the new lines the fan goes from 100 to 90 and then to 80. The host holds 10 coins after both gifts, while the rival goes from 0 to 10 in both coins and score.

Giving twice means closing the sheet in between. The chat-and-gift test already does this: it taps Back while the sheet is open, then waits until no node describes "Rose, 10 points". I move that gesture into closeTheGiftSheet and call it from both places, so the tap and the wait stay together. The chat test still taps Back once more afterwards to leave the stream, and its comment now describes only that step.

The one assumption in reusing that gesture is that Back is also on screen during a battle. It probably is, since the battle is watched in the same stream screen that openFromTheLiveTab opens, but the first run should confirm it. The sheet has to be open when the helper is called; otherwise the tap would leave the stream instead of closing the sheet. In both places the call follows a gift sent from the sheet, so that condition is met as long as the sheet stays open after sending, which the chat test already relies on.

Setting up a battle takes three requests: the rival's room, the host's invitation with a length_s of 180, and the rival's acceptance. Copying them would put the protocol in two tests, so I collect them in battle, which returns the rival's room id. The title of the rival's stream stays a parameter, so the two battles can give their rivals' rooms different titles. The paths and the bodies of the requests do not change.

For choosing the button I want something more readable than a bare 0 or 1. A small private enum, Side, lists HOST and RIVAL in the order in which the buttons stand, and giveInBattle uses the ordinal as the index. Relying on an ordinal can be fragile, so the enum's comment states that its order is the buttons' order. The wait for exactly three buttons moves into giveInBattle too. It therefore runs again before the second gift, once the sheet has gone.

The score is read through the rival's own room, as today, by a helper called rivalScore. In the new scenario it must be 0 after the gift to the host and 10 after the gift to the rival. I do not assert a score for the host's side: the present lines read only opponent_score, and I would have to guess the name of the host's field. The host's coins show where the first gift went, and the zero in opponent_score shows that it did not count for the rival.

Timing follows the existing pattern. The test waits for the fan's balance to reach the expected value and only then reads the recipients' coins and the score. After the second gift it waits for 80, not for 90, since the balance is already 90 from the first gift and such a wait would end at once.

The new scenario registers its own three accounts and uses its own stream title, because the class probably keeps one server for all its tests and the live tab's card is found by its title. It turns battles_enabled off at its end, as the existing battle test does. A failure before that line still leaves the flag on, exactly as now. I leave that alone, because making the switches clean up after themselves is a separate matter that concerns other flags too.

What has to be pinned down is therefore small. A rose from the rival's button gives the rival 10 coins and 10 points and the host nothing. A rose from the host's button gives the host 10 coins and the rival neither coins nor score. A change of side within one battle takes effect with the next gift and leaves the first recipient's coins as they were. The class comment also mentions backing one side after the other, since it serves as the summary of what these tests cover.

@@ -51,7 +51,8 @@
  * paid in coins, and goes back, leaving the room; a stream minimized plays on in the mini-player over the tabs, reopens
  * from it, and leaving it then tells the server, as the mini-player's close does; a viewer's combo gift grows with each
  * tap of its button, a press beyond the coins left is refused, and the next after a top-up is sent; during a battle a
- * viewer's gift goes to the side picked; a viewer sees the stream's title and host, reports it and shares its link.
+ * viewer's gift goes to the side picked, and to that side alone, also when they back one side and then the other; a
+ * viewer sees the stream's title and host, reports it and shares its link.
  */
 // A tall screen, so that the sheets' rows are on it to be tapped.
 @Config(qualifiers = "w411dp-h1000dp")
@@ -130,6 +131,37 @@
         config.syncFlagsFromCache()
     }
 
+    /** The sides of a battle, in the order of their gift buttons: this room's host, then the rival. */
+    private enum class Side { HOST, RIVAL }
+
+    /** [host]'s stream [roomId] in a battle that [rival], with a stream [title] of their own, has accepted; the rival's room id. */
+    private fun battle(host: AppServer.Client, roomId: String, rival: AppServer.Client, title: String): String {
+        val rivalRoom = rival.post("liverooms/rooms/", mapOf("type" to "LIVESTREAM", "title" to title))["id"] as String
+        val request = host.post("liverooms/rooms/$roomId/battle/invite-host/", mapOf("room_id" to rivalRoom, "length_s" to 180))
+        rival.post("liverooms/rooms/$rivalRoom/battle/requests/${request["request_id"]}/accept/", emptyMap<String, Any>())
+        return rivalRoom
+    }
+
+    /** The rival's score in the battle, as [rival] reads it in their own room. */
+    private fun rivalScore(rival: AppServer.Client, rivalRoom: String) =
+        ((rival.get("liverooms/rooms/$rivalRoom/battle/")["battle"] as Map<*, *>)["opponent_score"] as Number).toInt()
+
+    /** In the battle watched, [gift] sent from the gift button of [side]'s half. */
+    private fun giveInBattle(side: Side, gift: String) {
+        // Each fighter's half has its gift button (this room's host first, the rival second), beside the composer's.
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Send gift").fetchSemanticsNodes().size == 3 }
+        compose.onAllNodesWithContentDescription("Send gift")[side.ordinal].performClick()
+        sendFromTheSheet(gift)
+    }
+
+    /** The open gift sheet, closed by a tap outside it (here on Back), which leaves the stream open. */
+    private fun closeTheGiftSheet() {
+        compose.onNodeWithText("Back").performClick()
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithContentDescription("Rose, 10 points", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** In the open gift sheet, [gift] picked and sent. */
     private fun sendFromTheSheet(gift: String) {
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(gift, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -167,11 +199,8 @@
             compose.waitUntil(30_000) { fan.coins() == 90L }
             assertEquals(10L, AppServer.store.account(host.id).coins())
 
-            // A tap outside the gift sheet (here on Back) closes it; Back then leaves the stream for the live tab.
-            compose.onNodeWithText("Back").performClick()
-            compose.waitUntil(30_000) {
-                compose.onAllNodesWithContentDescription("Rose, 10 points", substring = true).fetchSemanticsNodes().isEmpty()
-            }
+            // With the gift sheet closed, Back leaves the stream for the live tab.
+            closeTheGiftSheet()
             compose.onNodeWithText("Back").performClick()
             waitFor("Cooking")
             // Leaving told the server: the room's participants, as its host reads them, no longer list the viewer.
@@ -273,20 +302,42 @@
     fun aViewerGivesABattleGiftToTheSideTheyPick() {
         val (host, roomId) = liveHost("arena@example.com", "Ari Arena", "Arena")
         val rival = AppServer.register("rival@example.com", "Rita Rival")
-        val rivalRoom = rival.post("liverooms/rooms/", mapOf("type" to "LIVESTREAM", "title" to "Rita live"))["id"] as String
-        val request = host.post("liverooms/rooms/$roomId/battle/invite-host/", mapOf("room_id" to rivalRoom, "length_s" to 180))
-        rival.post("liverooms/rooms/$rivalRoom/battle/requests/${request["request_id"]}/accept/", emptyMap<String, Any>())
+        val rivalRoom = battle(host, roomId, rival, "Rita live")
         val fan = signedInFan("backer@example.com", "Bo Backer", "battles_enabled")
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromTheLiveTab("Arena")
-            // Each fighter's half has its gift button (this room's host first, the rival second), beside the composer's.
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Send gift").fetchSemanticsNodes().size == 3 }
-            compose.onAllNodesWithContentDescription("Send gift")[1].performClick()
-            sendFromTheSheet("Rose, 10 points")
-            // The gift goes to the rival's side: their score and their coins.
+            giveInBattle(Side.RIVAL, "Rose, 10 points")
+            // The gift goes to the rival's side, their score and their coins, and nothing to this room's host.
             compose.waitUntil(30_000) { fan.coins() == 90L }
             assertEquals(10L, AppServer.store.account(rival.id).coins())
-            assertEquals(10, ((rival.get("liverooms/rooms/$rivalRoom/battle/")["battle"] as Map<*, *>)["opponent_score"] as Number).toInt())
+            assertEquals(0L, AppServer.store.account(host.id).coins())
+            assertEquals(10, rivalScore(rival, rivalRoom))
+        }
+        switch("battles_enabled", false)
+    }
+
+    @Test
+    fun aViewerBacksOneSideOfABattleAndThenTheOther() {
+        val (host, roomId) = liveHost("dueller@example.com", "Dora Dueller", "Duel")
+        val rival = AppServer.register("matador@example.com", "Max Matador")
+        val rivalRoom = battle(host, roomId, rival, "Max live")
+        val fan = signedInFan("waverer@example.com", "Wes Waverer", "battles_enabled")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromTheLiveTab("Duel")
+            giveInBattle(Side.HOST, "Rose, 10 points")
+            // The first gift goes to this room's host alone: the rival gets neither coins nor score.
+            compose.waitUntil(30_000) { fan.coins() == 90L }
+            assertEquals(10L, AppServer.store.account(host.id).coins())
+            assertEquals(0L, AppServer.store.account(rival.id).coins())
+            assertEquals(0, rivalScore(rival, rivalRoom))
+
+            // The next goes to the rival, now picked: the first pick does not stick.
+            closeTheGiftSheet()
+            giveInBattle(Side.RIVAL, "Rose, 10 points")
+            compose.waitUntil(30_000) { fan.coins() == 80L }
+            assertEquals(10L, AppServer.store.account(host.id).coins())
+            assertEquals(10L, AppServer.store.account(rival.id).coins())
+            assertEquals(10, rivalScore(rival, rivalRoom))
         }
         switch("battles_enabled", false)
     }
